The social square screen uses one end-of-load path for two independent loads: the banners and the nearby list reloaded from the filter. If someone picks an order while the banners are still loading, whichever load finishes first hides the progress bar. When the nearby reload finishes first, it also clears the banner load's running flags, completes pull-to-refresh and can show the failure image too early. The bar should stay until both loads are done, and a nearby reload should leave banner state alone. The picked order should also stay on the filter label when the screen's view is rebuilt.

The screen has two sources of loading that know nothing about each other. One is the banner load, which `openProgressAndClearContentView` announces by showing `mProgressBar` and which `clossProgress` ends. The other is the reload of the nearby page, which `changeFilter` starts through `refresh4Filter`, passing `refreshStart` and `refreshEnd`. Both write to the same progress bar, and no field records which of the two is still running.

The cause sits in `refreshEnd`. It is a `NewEssenceCloseProgressAction`, and that action simply calls `clossProgress` on the fragment. So the end of a nearby reload is treated as the end of a banner load. `clossProgress` hides the bar, sets `isChanged`, `isRunningGetData` and `isRunning` to false, calls `refreshComplete` on `ptrFrame`, and sets `loadfail` according to whether `items` is empty. Of all that, only hiding the bar has anything to do with the nearby list.

Take a first load with `items` empty and the banner reply still on its way. The user picks the distance order and the nearby page answers first. Under the present lines the bar goes to `View.GONE`, all three flags become false, and `loadfail` becomes `View.VISIBLE`, because `items.isEmpty()` is true. The user sees a failure image for a request that has not failed. `LoadMoreScrollListener2` calls `fillData` with the current offset, so if it relies on those flags, as it probably does, it could also start a second fetch while the first is still running.

The opposite order is milder but still wrong. If the banners answer first, `NewEssenceSubscriber` calls `clossProgress` and the bar disappears while the nearby list is still reloading. Nothing on the screen then tells the user that the pick is still being worked on.

I want each load to have its own flag and the bar to be computed from both. `bannersLoading` becomes true in `openProgressAndClearContentView` and false in `clossProgress`. `nearbyReloading` becomes true in `refreshStart` and false in `refreshEnd`. A small function, `updateLoadProgress`, shows the bar while either flag is true and hides it otherwise. `clossProgress` keeps the rest of its work, since those flags, the pull-to-refresh completion and the failure image do belong to the banners.

With the first example again, `refreshEnd` leaves `bannersLoading` true and `nearbyReloading` false, so the bar stays `View.VISIBLE`. The running flags and `loadfail` are not touched. When the banner reply arrives, `clossProgress` sets `bannersLoading` to false, hides the bar and then decides about the failure image from the real state of `items`. In the opposite order, `clossProgress` runs while `nearbyReloading` is true, so the bar stays up until `refreshEnd`.

A counter of active loads is the obvious alternative, but I prefer booleans. `clossProgress` is an override that the base class may also call, and I can't assume exactly one call per started load. A counter could drop below zero or never get back to zero, while setting a boolean to false twice is harmless. The cost is that two quick picks share `nearbyReloading`, so the first nearby reply clears it. That is no worse than today, when the first reply hides the bar as well.

The second gap is in how the pick is kept. `changeFilter` writes the option's text to `tv_change_filter` and marks the option in the popup, but the fragment itself remembers nothing. `filterPopup` is built once and reused, so its marks survive when the fragment's view is destroyed and built again. The label belongs to the new view, and `onViewCreated` never writes its text. After picking distance, a rebuilt view therefore shows the layout's own label text while the popup still marks distance.

I fix this by holding the pick in the fragment as `nearbyFilter`, which pairs the order with the text the label shows. `changeFilter` sets it, and `showNearbyFilter` copies the text to the label both after a pick and in `onViewCreated`. While nothing has been picked it is null and the label is left alone, so a first visit looks the same as now. I considered reading the text back from the popup's content view, but then restoring a label would depend on the popup window, and storing the text is simpler.

I don't start another nearby reload when the view is rebuilt. The page object probably keeps its own query type along with its list, so a reload would only cost a request, but this has to be checked against `OtherSocialListFragment`. When the whole activity is created anew, the fragment is a new instance with a null `nearbyFilter` and a fresh popup, so label and marks again agree on no pick.

A rebuilt view raises one more case. If a nearby reload was running when the old view went away, its `refreshEnd` may never arrive, and a leftover true value would keep the new bar up for good. So `onViewCreated` resets `nearbyReloading` before `reflashData`. A late `refreshEnd` then only sets an already false flag again, unless another pick has been made in the meantime.

Since the pick is now state, I also tie the two orders to their option ids in a private enum, `NearbyOrder`. Today the ids are repeated in the popup setup, in both selection lines and in the query type choice. With the enum, the popup setup and the marking loop over the same values. The rule that any id other than `tv_filter_distance` means time stays in one place, and the page index 1 gets the name `NEARBY_PAGE`. I leave the query type out of the enum and pick it where the reload starts, next to the `refresh4Filter` call that uses it.

For callers, `changeFilter`, `clossProgress`, `initPopupWindow`, `refreshStart` and `refreshEnd` keep their names and signatures, so `FilterClickListener` and `NewEssenceSubscriber` work unchanged. What differs is the effect of `refreshEnd`, which no longer completes a pull or clears banner flags. `NewEssenceCloseProgressAction` has no role here any more, but I leave that class alone, as removing it is a separate decision.

A test should run both finishing orders with `items` empty, and check the bar after each step, the untouched running flags after `refreshEnd`, and `loadfail` only after `clossProgress`. A nearby reload with no banner load running should still show the bar and then hide it. A second pair of checks should pick an order, rebuild the view and expect the same label text, and do the same without a pick, expecting the layout's text.

@@ -4,8 +4,9 @@
  * filter label and the app bar, then starts the first load. fillData fetches banners on an IO
  * thread and hands the reply to a subscriber on the main thread. Pull-to-refresh depends on two
  * shared inputs, the pager's scroll state and appbarVerticalOffset. The lazily built filter popup
- * leads to changeFilter, which moves the pager to the nearby page and reloads it in the chosen
- * order.
+ * leads to changeFilter, which keeps the pick in nearbyFilter, moves the pager to the nearby page
+ * and reloads it in the chosen order. The banner load and that reload are tracked separately, and
+ * the progress bar they share stays up until both are done.
  */
 package com.android.yooyang.activity.fragment.community
 
@@ -72,6 +73,21 @@
      */
     private val filterPopup by lazy(PopupWindowProvider(this))
 
+    /**
+     * The order picked last for the nearby page, or null while nothing has been picked. It outlives
+     * the view, so a rebuilt filter label can show the same pick that filterPopup still marks.
+     */
+    private var nearbyFilter: NearbyFilter? = null
+
+    /**
+     * True from openProgressAndClearContentView until clossProgress. Together with nearbyReloading
+     * it decides whether the progress bar is shown.
+     */
+    private var bannersLoading = false
+
+    /** True from refreshStart until refreshEnd, while the nearby page reloads in a picked order. */
+    private var nearbyReloading = false
+
     /** Pull-to-refresh stays off while a pager is being swiped. */
     val pageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -86,27 +102,58 @@
         }
     }
 
+    /** Handed to the nearby page to report that a filter reload has begun. */
     val refreshStart: () -> Unit = {
-        mProgressBar?.visibility = View.VISIBLE
-    }
-
-    val refreshEnd: () -> Unit = NewEssenceCloseProgressAction(this)
+        nearbyReloading = true
+        updateLoadProgress()
+    }
+
+    /**
+     * Handed to the nearby page to report that a filter reload is over. It leaves the running
+     * flags, pull-to-refresh and the failure image alone, because they belong to the banner load,
+     * which may still be waiting for its reply.
+     */
+    val refreshEnd: () -> Unit = {
+        nearbyReloading = false
+        updateLoadProgress()
+    }
 
     companion object {
         val titles = arrayOf("热门", "附近", "最新")
 
+        /** Index of the nearby list, both in titles and in fragments. */
+        private const val NEARBY_PAGE = 1
+
         fun newInstance(): NewEssenceFragement {
             return NewEssenceFragement()
         }
     }
 
+    /**
+     * The orders the nearby page can be reloaded in, each tied to its option in the filter popup.
+     */
+    private enum class NearbyOrder(val optionId: Int) {
+        DISTANCE(R.id.tv_filter_distance),
+        TIME(R.id.tv_filter_time);
+
+        companion object {
+            /** Finds the order behind a popup option. Any id but the distance option means time. */
+            fun ofOption(optionId: Int): NearbyOrder {
+                return if (optionId == DISTANCE.optionId) DISTANCE else TIME
+            }
+        }
+    }
+
+    /** A picked order together with the option text that the filter label shows for it. */
+    private class NearbyFilter(val order: NearbyOrder, val label: CharSequence)
+
     override fun setContentView(): Int {
         return R.layout.fragment_new_essence
     }
 
     /**
      * Clearing first keeps exactly three pages if this runs again. The order hot, nearby, newest
-     * puts nearby at index 1, which changeFilter relies on.
+     * puts nearby at NEARBY_PAGE, which reloadNearby relies on.
      */
     override fun initAdapter() {
         adapter = MultiTypeAdapter(items)
@@ -152,6 +199,10 @@
         val hasCollapsed = Ref.BooleanRef()
         hasCollapsed.element = false
         view.findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(NewEssenceAppBarListener(this, hasCollapsed))
+        // A reload begun under an earlier view may never report its end, so it must not hold this
+        // view's progress bar. The new label also has to take over an order picked earlier.
+        nearbyReloading = false
+        showNearbyFilter()
         reflashData()
     }
 
@@ -176,18 +227,25 @@
         // left in place.
         offset = 0
         isLastData = false
-        if (mProgressBar != null) {
-            mProgressBar!!.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The failure image shows only when there are no banner rows.
+        bannersLoading = true
+        updateLoadProgress()
+    }
+
+    /**
+     * Shows the progress bar while the banners or the nearby page are loading, and hides it once
+     * neither is.
+     */
+    private fun updateLoadProgress() {
+        mProgressBar?.visibility = if (bannersLoading || nearbyReloading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the banner load. The progress bar stays up if the nearby page is still reloading. The
+     * failure image shows only when there are no banner rows.
      */
     public override fun clossProgress() {
-        if (mProgressBar != null) {
-            mProgressBar!!.visibility = View.GONE
-        }
+        bannersLoading = false
+        updateLoadProgress()
         // All three running flags are cleared, so none of them still reads as a load in progress.
         isChanged = false
         isRunningGetData = false
@@ -215,10 +273,11 @@
 
     fun initPopupWindow(): PopupWindow {
         val rootView = LayoutInflater.from(context).inflate(R.layout.popup_social_filter, null as ViewGroup?)
-        // One listener serves both options; changeFilter tells them apart by view id.
+        // One listener serves every option; changeFilter finds the picked order by view id.
         val filterClickListener = FilterClickListener(this, rootView)
-        rootView.findViewById<View>(R.id.tv_filter_distance).setOnClickListener(filterClickListener)
-        rootView.findViewById<View>(R.id.tv_filter_time).setOnClickListener(filterClickListener)
+        for (order in NearbyOrder.values()) {
+            rootView.findViewById<View>(order.optionId).setOnClickListener(filterClickListener)
+        }
         // The popup is focusable, and it has a transparent background so that outside touches can
         // dismiss it.
         val popupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -236,23 +295,48 @@
     }
 
     /**
-     * Marks the picked order in the popup, shows it on the filter label and reloads the nearby
-     * page in that order.
+     * Keeps the picked order, marks it in the popup, shows it on the filter label and reloads the
+     * nearby page in that order.
      */
     fun changeFilter(view: TextView, rootView: View) {
-        // Exactly one option ends up selected: the one whose id matches the clicked view.
-        rootView.findViewById<View>(R.id.tv_filter_distance).isSelected = view.id == R.id.tv_filter_distance
-        rootView.findViewById<View>(R.id.tv_filter_time).isSelected = view.id == R.id.tv_filter_time
-        this.view!!.findViewById<TextView>(R.id.tv_change_filter).text = view.text
-        val queryType = if (view.id == R.id.tv_filter_distance)
-            BaseSocialListFragment.SOCIAL_NEAR_QUERY_TYPE_DISTANCE
-        else
-            BaseSocialListFragment.SOCIAL_NEAR_QUERY_TYPE_TIME
-        val viewPager = this.view!!.findViewById<CommunityToParentViewPager>(R.id.view_pager)
-        // Page 1 is the nearby list in initAdapter's order, so the page about to reload is brought
-        // into view first.
-        viewPager.currentItem = 1
-        (fragments[1] as OtherSocialListFragment).refresh4Filter(queryType, refreshStart, refreshEnd)
+        val filter = NearbyFilter(NearbyOrder.ofOption(view.id), view.text)
+        nearbyFilter = filter
+        markNearbyOrder(rootView, filter.order)
+        showNearbyFilter()
+        reloadNearby(filter.order)
         filterPopup.dismiss()
     }
+
+    /**
+     * Leaves exactly one popup option selected, the one that belongs to the given order.
+     */
+    private fun markNearbyOrder(rootView: View, picked: NearbyOrder) {
+        for (order in NearbyOrder.values()) {
+            rootView.findViewById<View>(order.optionId).isSelected = order == picked
+        }
+    }
+
+    /**
+     * Puts the picked order on the filter label. Before the first pick the label keeps the text
+     * from its layout.
+     */
+    private fun showNearbyFilter() {
+        val filter = nearbyFilter ?: return
+        view!!.findViewById<TextView>(R.id.tv_change_filter).text = filter.label
+    }
+
+    /**
+     * Moves the pager to the nearby page and reloads that page in the given order.
+     */
+    private fun reloadNearby(order: NearbyOrder) {
+        val queryType = when (order) {
+            NearbyOrder.DISTANCE -> BaseSocialListFragment.SOCIAL_NEAR_QUERY_TYPE_DISTANCE
+            NearbyOrder.TIME -> BaseSocialListFragment.SOCIAL_NEAR_QUERY_TYPE_TIME
+        }
+        val viewPager = view!!.findViewById<CommunityToParentViewPager>(R.id.view_pager)
+        // The page about to reload is brought into view first.
+        viewPager.currentItem = NEARBY_PAGE
+        // refreshStart and refreshEnd track this reload apart from the banner load.
+        (fragments[NEARBY_PAGE] as OtherSocialListFragment).refresh4Filter(queryType, refreshStart, refreshEnd)
+    }
 }
